Decoding the wrapped bytes as text is all-or-nothing today. toString throws IllegalArgumentException on the first malformed or truncated UTF-8 sequence, so a caller holding slightly damaged bytes gets no text at all. We want a second, public `toLenientString()` method that never throws. It should decode the same bytes with the same rules, but put U+FFFD in place of each bad sequence and carry on, keeping any valid character that follows. toString must keep its strict behaviour and its exception message. Callers that need to show or log such values should have something readable, and those that rely on strictness should notice no change.

The decoder in toString is a small table-driven UTF-8 state machine. ASCII bytes are copied straight into the char buffer. A byte with its high bit set looks up an entry in IN0.b that seeds the code point and a state. Each following continuation byte adds six bits and moves the state through IN0.c. A negative state other than -2 emits the code point, either as one char or as a surrogate pair. Every failure path but the ASCII capacity guard is a `break`: a -2 state, running out of input partway through a sequence, or the multibyte buffer-capacity guards; the ASCII capacity guard falls through the `else if` instead. All of them end at the same spot, which sets `out = -1` and leaves the loop, and then the method throws "Invalid UTF-8 input".

So one bad byte anywhere throws away every good character around it. That is right for a strict check, but it leaves no way to get readable text out of bytes that are mostly fine. Since the decoding lives inside toString, a caller cannot reuse it, so the only workaround is to write a second decoder somewhere else. I would rather not have two decoders that can drift apart.

My plan is to move the loop into a private static helper that takes the byte array and a `lenient` flag. toString calls it with false, and a new public `toLenientString()` calls it with true. A separate method is better than changing toString. toString's exception and message are part of how it behaves today, and code that catches IllegalArgumentException to detect bad input has to keep working. A flag on one shared loop is also better than a copy of the loop, because the table walk, the surrogate split and the capacity reasoning stay in one place. The reads of `vE0.b` and `IN0.b` at the top move into the helper unchanged, so whatever they trigger still happens on every call.

The hard part is where to resume after a bad sequence. The simple choice is to skip only the lead byte. That does badly on a truncated sequence, though: the continuation bytes already accepted would each be reread as leads and probably each become another U+FFFD. The usual convention is one replacement per maximal bad prefix, and then resume at the byte that caused the failure. Only the failure site knows which byte that is, so I add a local `resume` at the top of each loop pass and set it to `in + 1` by default.

In the -2 branch there are two cases, and `next` tells them apart. If the lead itself was rejected, no continuation has been read and `next - 1` equals `in`. If a continuation was rejected, it was read at `next` and then `next` was incremented, so it sits at `next - 1`, which is past the lead. `Math.max(in + 1, next - 1)` covers both cases. It skips a rejected lead, and it rereads a rejected continuation as a possible new lead, so an ASCII letter that arrives too early is kept.

In the truncation branch, every remaining byte has been accepted as part of the unfinished sequence. There is nothing to reread, so `resume` becomes `length`, and one replacement covers the tail.

At the landing point, in lenient mode, the helper writes REPLACEMENT (a private constant U+FFFD), increments `out`, sets `in = resume` and continues the outer `decode` loop. Strict mode still sets `out = -1` and breaks, so the final check and the exception stay exactly as they are. The plain `continue` is legal there because the landing point is in the outer loop's body, outside the inner `while (true)`.

Capacity needs a check. The buffer is still one char per input byte. An invariant holds: at the start of each pass, `out` is at most `in`. ASCII adds one char per byte. Multibyte sequences add one char for two or three bytes, or a surrogate pair for four. A replacement adds one char while `resume` moves `in` forward by at least one. So `out < capacity` always holds when a replacement is written. I still guard the lenient branch with `out < capacity`, so that if some impossible path reached it, the code would fall back to the strict error rather than index past the array. I also update the sizing comment to mention replacements, and the class header comment to describe the new method.

Some examples. These depend on how IN0.b and IN0.c classify bytes, and I expect the standard UTF-8 rules there. For the bytes 0x41, 0xFF, 0x42, the current code probably rejects 0xFF as a lead and throws. The lenient path gives "A", then U+FFFD with resume at index 2, then "B", so "A\uFFFDB". toString still throws. For 0x41, 0xE2, 0x82, the E2 starts a three-byte sequence and 0x82 is accepted, so the input runs out. Strict throws. Lenient emits "A" followed by a single U+FFFD, because `resume` is `length` (3). For 0xE2, 0x41, the 0x41 is probably rejected as a continuation. `next` is then 2, so `resume` is `max(1, 1) = 1` and the result is "\uFFFDA", with the letter kept.

Edge cases. An empty array gives an empty string from both methods. Valid input gives identical strings from both, since the lenient branch is only reached on a failure path. A run of stray continuation bytes gives one U+FFFD each, because each is probably rejected as a lead. A bad sequence at the very end and a truncated one both give exactly one replacement. Surrogate pairs for four-byte sequences are built exactly as before.

Nothing outside this class needs to change. `toString` keeps its signature and behaviour, and the other overrides are untouched. The helper is private and static because it reads no instance state beyond the array it is given.

Tests should pin down the following. toString on every sample above still throws IllegalArgumentException with "Invalid UTF-8 input". toLenientString on valid multilingual text, including a four-byte emoji, matches toString. The three examples give "A\uFFFDB", "A\uFFFD" and "\uFFFDA". A lone 0x80 gives "\uFFFD". A long run of bad bytes never overflows the buffer and yields one replacement per rejected lead.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a subclass of is. Its size comes from u1.val on the array length, equality
  * from the array contents, and hashCode from DT0.var. Writing passes the bytes to out.ba with the
  * constant 12. toString decodes the bytes as UTF-8 and throws IllegalArgumentException on any
- * malformed or truncated sequence.
+ * malformed or truncated sequence; toLenientString decodes the same way but puts U+FFFD in place
+ * of each malformed or truncated sequence and never throws.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class Mw extends is {
     public final byte[] d;
+
+    // Stands in for each malformed or truncated sequence when decoding leniently.
+    private static final char REPLACEMENT = '\uFFFD';
 
     public Mw(byte[] d) {
         this.d = d;
@@ -49,19 +53,35 @@
 
     @Override
     public final String toString() {
+        return decode(this.d, false);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 like toString, but replaces each malformed or truncated sequence
+     * with U+FFFD instead of throwing. Decoding resumes at the byte that made the sequence fail,
+     * so a valid character right after a bad sequence is kept.
+     */
+    public final String toLenientString() {
+        return decode(this.d, true);
+    }
+
+    // Strict decoding rejects the whole input on the first bad sequence; lenient decoding emits
+    // REPLACEMENT for it and carries on.
+    private static String decode(byte[] bytes, boolean lenient) {
         int stringsState = vE0.b;
-        byte[] bytes = this.d;
         int capacity = bytes.length;
         // One output char per input byte is enough, since even a four-byte sequence yields only
-        // two chars.
+        // two chars and a replaced sequence yields one char for at least one byte.
         char[] chars = new char[capacity];
         short[] table = IN0.b;
         int length = bytes.length;
         int in = 0;
         int out = 0;
-        // Strict table-driven UTF-8 decoding; malformed input is rejected.
+        // Table-driven UTF-8 decoding; malformed input is rejected, or replaced when lenient.
         decode: while (in < length) {
             int next = in + 1;
+            // Where lenient decoding picks up again if the sequence starting at in is bad.
+            int resume = next;
             byte lead = bytes[in];
             // A byte with its high bit set starts a multibyte sequence; IN0.b, indexed by its low
             // seven bits, gives the starting code bits in the upper byte and a state in the low
@@ -75,6 +95,9 @@
                     // value emits the code point.
                     if (state < 0) {
                         if (state == -2) {
+                            // The byte that caused the rejection is not part of the bad
+                            // sequence unless it is the lead itself.
+                            resume = Math.max(in + 1, next - 1);
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -98,8 +121,10 @@
                         in = next;
                         continue decode;
                     }
-                    // Running out of bytes partway through a sequence counts as malformed.
+                    // Running out of bytes partway through a sequence counts as malformed; every
+                    // remaining byte belongs to that sequence.
                     if (next >= length) {
+                        resume = length;
                         break;
                     }
                     byte continuation = bytes[next];
@@ -115,7 +140,15 @@
                 out++;
                 continue;
             }
-            // Every break lands here, so out = -1 signals the error checked below.
+            // Every break lands here. Leniently, the bad sequence becomes one REPLACEMENT and
+            // decoding goes on from resume; the capacity check only guards the array.
+            if (lenient && out < capacity) {
+                chars[out] = REPLACEMENT;
+                out++;
+                in = resume;
+                continue;
+            }
+            // Strictly, out = -1 signals the error checked below.
             out = -1;
             break;
         }
